The auto-mirrored rounded icons here offer a back arrow but no forward counterpart, so "next" buttons have nothing that matches it. Add Icons.AutoMirrored.Rounded.ArrowForward with the same shape pointing the other way, including correct behaviour in right-to-left layouts. ArrowBack must stay as it is.

The getter for the back arrow ends by returning `_arrowBack!!`, and according to the header comment it wraps one black filled path in a 24×24 `ImageVector`. Nothing here provides the opposite direction. A caller who wants a matching "next" icon has to flip `ArrowBack` at the point of use or take an arrow from elsewhere, whose corners and stroke thickness may differ.

I could trace a second outline with its own `PathBuilder`, but then two sets of coordinates would have to be kept in step by hand. Instead, I read the finished path from `ArrowBack.root[0]` and add it inside a group with `scaleX = -1.0f` and `pivotX = 12.0f`. The cast to `VectorPath` relies on the back arrow having a single path directly under its root, which is what the header comment describes. If someone later nests that path in a group, the cast fails on first access, so I note the dependency in a comment. Passing on `pathFillType` and `fill` keeps the painting the same too.

The pivot is the centre of the 24-unit viewport, so each x becomes 24 - x while y is unchanged. A point at x = 5 on the back arrow lands at x = 19, and one at x = 20 lands at x = 4, so the shape stays inside the viewport. Today the expression `Icons.AutoMirrored.Rounded.ArrowForward` cannot be resolved from this package; afterwards it gives a right-pointing arrow. With `autoMirror = true`, Compose flips the icon again in a right-to-left layout, where it points left, as "forward" should.

The new getter caches its result in its own field, in the same way as the back arrow, and its first access also builds `ArrowBack` if that has not happened yet. A test should check that two accesses return the same instance, that `autoMirror` is true, and that the root holds one group with `scaleX` of -1 whose path data equals that of `ArrowBack`. The header comment also needs a sentence about the second icon.

@@ -3,7 +3,8 @@
  * extension property on the auto-mirrored rounded icon set. The getter returns the cached
  * ImageVector when there is one. Otherwise it traces the outline with a PathBuilder, wraps the
  * nodes in a 24×24 ImageVector with a single black filled path, stores it in the private field and
- * returns it.
+ * returns it. A matching forward arrow reuses that outline, flipped horizontally, and is cached in
+ * the same way.
  */
 package app.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 
@@ -82,3 +84,36 @@
         // The field was assigned just above, so the non-null assertion holds.
         return _arrowBack!!
     }
+
+private var _arrowForward: ImageVector? = null
+
+/**
+ * Rounded, auto-mirrored forward arrow. Built on first access and cached afterwards.
+ */
+val Icons.AutoMirrored.Rounded.ArrowForward: ImageVector
+    get() {
+        val cached = _arrowForward
+        if (cached != null) {
+            return cached
+        }
+        // ArrowBack holds exactly one path, directly under its root. Scaling x by -1 around the
+        // viewport's centre turns that path into its mirror image.
+        val backPath = ArrowBack.root[0] as VectorPath
+        val forward = ImageVector.Builder(
+            name = "AutoMirrored.Rounded.ArrowForward",
+            defaultWidth = 24.0f.dp,
+            defaultHeight = 24.0f.dp,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = true,
+        ).addGroup(
+            pivotX = 12.0f,
+            scaleX = -1.0f,
+        ).addPath(
+            pathData = backPath.pathData,
+            pathFillType = backPath.pathFillType,
+            fill = backPath.fill,
+        ).clearGroup().build()
+        _arrowForward = forward
+        return forward
+    }
